Four of the modifier and dimension helpers, `clickableIf`, `conditional`, `effectIf` and `wrapContentIf`, each spell out the same choice between a changed value and the untouched receiver, in three different layouts and once with the test inverted. `longClickable` and `notClickable` both repeat the setup of their interaction source, and `notClickable` also wraps its receiver around itself, which reads as if the chain were applied twice. Please state each of these rules once, so that the helpers are easier to read and extend. Public names, parameters and results must stay exactly as they are.

The four conditional helpers all answer one question: does the condition hold, and if not, is the receiver returned as it came in? `clickableIf` has a block body with `return if (condition) this.clickable(...) else this`, `conditional` has a block body with a full if/else, `effectIf` has an expression body with if/else, and `wrapContentIf` puts everything on one line with `!condition`. None of them is wrong. The cost is that a reader has to check the `else this` part four times, and a fifth helper would probably copy whichever layout its author saw first.

I want the rule in one private function, `applyIf`, that takes the condition and a block, and returns either the block's result or the receiver. It has to be generic, because three of the callers work on `Modifier` while `wrapContentIf` works on `Dimension`. With a type parameter `T` and a block of type `T.() -> T`, the same two-branch expression serves both types without a cast. Keeping it private means that the package gains no new public API that other files could start to depend on.

The existing `conditional` looks like a candidate for that shared role, but it does not fit. It is `@Composable`, whereas `clickableIf`, `effectIf` and `wrapContentIf` are ordinary functions, so building them on it would force the annotation onto them and break any call from non-composable code. It also runs its block on a fresh `Modifier` and appends the result, which has no counterpart for `Dimension`. The shared function therefore has to sit below `conditional`, not be `conditional`.

That leads to the one real constraint on `applyIf`: it must be `inline`. `conditional` calls `modifier(Modifier)`, and that parameter is a `@Composable` function type. Inside the lambda of an inline function, Compose allows composable calls whenever the enclosing function is composable, just as it does for `let` or `run`. If `applyIf` were not inline, its lambda would be a plain function object and the call would not compile. I put this in the KDoc, because somebody tidying up later could otherwise drop the keyword as a mere optimisation.

Inside `conditional` the order of operations must survive. `then` still has to be called on the incoming chain, and the block still has to receive the empty `Modifier`. In the new lambda the implicit receiver is the same chain that `this` denotes today, so `then(modifier(Modifier))` keeps its meaning, and the comment about the fresh `Modifier` stays with it. Take a chain that holds one padding element and a block that adds a background. With `condition` true, both the present and the new code give padding followed by background. With `condition` false, both return the padding chain itself and never call the block.

`wrapContentIf` is the case where a slip is easiest, because its test is inverted: the replacement value belongs to the false condition. I pass `!condition` to `applyIf` and let the block return `Dimension.value(0.dp)`. For `wrapContentIf(false)` the present expression takes the first branch and gives a dimension of `0.dp`, and the new call runs the block and gives the same. For `wrapContentIf(true)` both hand back the receiver. The comment above the function describes exactly this behaviour, so it stays as it is.

In `effectIf` the keys and the block go to `pointerInput` in the same order as now, so the comment about restarting and cancelling remains accurate. The function currently relies on an inferred return type, which is `Modifier` because both branches are. I write `Modifier` out, which matches `clickableIf` and `conditional` and changes nothing for callers. `clickableIf` likewise keeps its signature, including the default of `Role.Button`, and only its body becomes shorter.

The second repetition is `remember { MutableInteractionSource() }`, which `longClickable` and `notClickable` both pass next to `indication = null`. A small private composable, `rememberInteractionSource`, can hold it. I considered merging the two click handlers completely, but one uses `combinedClickable` and the other uses `clickable`. Routing both through one of them could alter gesture handling or semantics, so only the source is shared. Each call still remembers at its own position in the composition, so no two elements end up with the same source.

`notClickable` has an oddity of its own: `this.then(this.clickable(...))` inside `composed`. It looks as though the receiver's elements would appear twice. They do not, because `composed` runs its factory on the empty `Modifier`, so `this` has no elements there and the `then` call adds nothing. Calling `clickable` directly yields the same single element and removes the puzzle. `composed` itself has to stay, since the function is not `@Composable` but needs a composable call. The comment there talks about `remember`, which will no longer appear in that body, so I reword it to speak of the composable call.

Tests should pin down the results, not the helper functions. For a false condition, `clickableIf`, `conditional` and `effectIf` should return the same instance they were called on, and the block given to `conditional` should not run. For a true condition, `conditional` should append its block's elements after the existing ones. `wrapContentIf` deserves a check in both directions because of the negation. A compose test that taps and long-presses could confirm that `longClickable` still fires `onLongClick` and that `notClickable` still swallows the tap.

@@ -19,26 +19,35 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 
+/**
+ * Returns the result of [block] when [condition] holds, and the receiver unchanged otherwise.
+ *
+ * It has to be inline, so that a @Composable caller can make composable calls inside [block].
+ */
+private inline fun <T> T.applyIf(condition: Boolean, block: T.() -> T): T =
+    if (condition) block() else this
+
+// Interaction source for the handlers without visual feedback. Each call site remembers its own.
+@Composable
+private fun rememberInteractionSource(): MutableInteractionSource =
+    remember { MutableInteractionSource() }
+
 fun Modifier.clickableIf(
     condition: Boolean,
     role: Role = Role.Button,
     onClick: () -> Unit
-): Modifier {
-    return if (condition) this.clickable(
-        role = role,
-        onClick = onClick,
-    ) else this
+): Modifier = applyIf(condition) {
+    clickable(role = role, onClick = onClick)
 }
 
 @Composable
-fun Modifier.conditional(condition: Boolean, modifier: @Composable Modifier.() -> Modifier): Modifier {
-    return if (condition) {
-        // The block runs on a fresh Modifier and its result is appended, so the block never sees
-        // this chain's earlier elements.
-        then(modifier(Modifier))
-    } else {
-        this
-    }
+fun Modifier.conditional(
+    condition: Boolean,
+    modifier: @Composable Modifier.() -> Modifier
+): Modifier = applyIf(condition) {
+    // The block runs on a fresh Modifier and its result is appended, so the block never sees
+    // this chain's earlier elements.
+    then(modifier(Modifier))
 }
 
 /**
@@ -57,7 +66,7 @@
     onLongClick: () -> Unit
 ) = this.combinedClickable(
     indication = null,
-    interactionSource = remember { MutableInteractionSource() },
+    interactionSource = rememberInteractionSource(),
     onLongClick = onLongClick,
     onClick = {},
 )
@@ -65,14 +74,12 @@
 
 // Swallows clicks without any visual feedback
 fun Modifier.notClickable() = composed {
-    // composed makes remember legal here, although this function is not @Composable, and gives
-    // each use site its own interaction source.
-    this.then(
-        this.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            onClick = {},
-        )
+    // composed makes the composable call legal here, although this function is not @Composable,
+    // and gives each use site its own interaction source.
+    clickable(
+        interactionSource = rememberInteractionSource(),
+        indication = null,
+        onClick = {},
     )
 }
 
@@ -81,13 +88,12 @@
     key2: Any,
     condition: Boolean,
     block: suspend PointerInputScope.() -> Unit
-) = if (condition) {
+): Modifier = applyIf(condition) {
     // A change to either key cancels and restarts block. When condition turns false the element is
     // dropped, which also cancels it.
-    this.pointerInput(key1, key2, block)
-} else {
-    this
+    pointerInput(key1, key2, block)
 }
 
 // Collapses the dimension to zero when the condition is false
-fun Dimension.wrapContentIf(condition: Boolean): Dimension = if (!condition) Dimension.value(0.dp) else this
+fun Dimension.wrapContentIf(condition: Boolean): Dimension =
+    applyIf(!condition) { Dimension.value(0.dp) }
